Device-side editing is barely covered by the file list screen tests. On the local tab we check the refusal paths: a paste that fails, a folder that cannot be written into, a name already in use. Nothing shows that a copy, cut, delete or new folder done inside a device folder actually changes the disk. On the NAS side, nothing shows that copying a folder brings its contents along. Add cases that drive these operations through the real buttons and menus and check both the rows shown and the files left on disk, so a regression in the working paths gets caught.

The device-side cases in this class mostly end on refusals. The new-folder case on the device ends by asserting the toast "Cannot write into /no/such/folder/.". The paste case on the device ends by asserting that f.txt still exists after a paste that failed. The device rename case waits for c.txt to appear only after first being refused a name in use. The NAS side is exercised further. Its copy and cut case ends by reading "b" back from Z/b.txt. Its delete case ends by checking that a.txt is gone. The working device paths are the ones a user hits most, and they have no case that checks what lands on disk: a paste of a copied file, a cut that moves a file between folders, a delete of a folder with a file inside, a rename of a folder, a folder made inside an opened folder.

The gap matters because the device tab works on local files directly, while the NAS tab works through the server. A copy that works on the NAS says little about a copy that works in the local folder under LOCAL_ROOT. The same goes for contents. Every NAS copy we check moves a single file, so a copy that made an empty folder where a folder was selected would pass every case we have.

I want each new case to follow the shape of the existing ones. Lay files out with Fixture.write or mkdir. Open the local tab with localTab or the NAS tab with Fixture.list. Check rows with check. Pick Edit entries with edit, where 0 copies, 1 cuts, 2 pastes, 3 deletes and 4 renames. Answer prompts with answer. Then assert both the rows and the disk. I use no new production entry points and no toast texts other than the ones the class already asserts, because I do not want to guess at messages the app may word differently.

Two steps repeat across the new cases, so I give each a small helper. The first is clicking a folder row and waiting until the list shows exactly a given set of rows. The existing cases mostly spell that out as a performItemClick followed by a Fixture.waitFor on Fixture.rows. A varargs helper called open keeps the new cases short. With no names passed, Arrays.asList() is an empty list, which equals an empty rows list, so opening an empty folder works with the same call. The second is reading a file back as a string. The existing cases write new String(Files.readAllBytes(...toPath())) inline. A read helper does the same and throws Exception like the tests do. I leave the existing inline reads alone because this work is about coverage, not about restyling old cases.

The first new case makes a folder inside an opened device folder. It creates LOCAL_ROOT/D and opens the local tab. D is then the only row, and open(list, 0) waits for the empty listing inside it. It presses New directory and answers "inner". It then checks that D/inner is a directory, that the listing shows inner, and that nothing named inner appeared in LOCAL_ROOT itself. A create that ignored the current path would fail that last assertion. Back must then list D alone again. I wait on the rows rather than asserting them straight after answer. The earlier device case only asserts the disk right after answer, so I do not rely on the list being refreshed at that moment.

The second case copies a folder on the NAS. The root holds A/inner.txt and an empty B, so the rows are A and B. Checking A, copying, opening B and pasting must show A as B's only row. It must also leave "i" in B/A/inner.txt while A/inner.txt stays in the root. Opening the pasted A must list inner.txt, which shows the copy is a real folder on the NAS and not only on disk.

The third case is the device copy and cut. The layout is D/x.txt, f.txt and g.txt, and folders come ahead of files, so the rows are D, f.txt and g.txt. Checking row 1 and copying f.txt, then opening D and pasting, must show f.txt and x.txt. D/f.txt must read "f" and the original must stay. After going back I clear the selection through mFileOperator.clearSelectedFiles, as the device paste case already does, so nothing earlier leaks in. I then check row 2, cut g.txt, open D and paste. D must list f.txt, g.txt and x.txt, and the root must no longer hold g.txt. The moved file must still read "g". A cut within the same volume is the case the failed paste to another volume leaves untested.

The fourth case deletes on the device. With D/x.txt, f.txt and g.txt, checking rows 0 and 1 and choosing delete must leave g.txt as the only row. D, with x.txt inside it, and f.txt must be gone from disk, and g.txt must survive. This mirrors the NAS delete, where a folder goes together with its file.

The fifth case renames a folder on the device. With only D/x.txt, checking row 0, choosing rename and answering "E" must leave E as the only row. D must no longer exist, and E/x.txt must read "x". A rename that copied the name but not the contents, or left the old folder behind, would fail here.

Here is one example with values. In the device copy case, the root rows are D, f.txt and g.txt, and row 1 is f.txt. Today nothing copies f.txt into D, and no case ever lists D with more than x.txt. After the new case, the list inside D must be exactly f.txt and x.txt after the paste, and exactly f.txt, g.txt and x.txt after the cut. The disk must agree: LOCAL_ROOT/D/f.txt holds "f", LOCAL_ROOT/f.txt still exists, and LOCAL_ROOT/g.txt does not.

A second example is the NAS folder copy. The rows start as A and B. After the paste inside B, Fixture.rows must equal just A, and root/B/A/inner.txt must hold "i". Under the present cases, a copy that created root/B/A empty would not be caught by anything.

There are some edge cases to handle. The @Before wipe removes the whole shuttle tree, so each device case lays out its own files, and I create D with mkdirs for the case that starts with an empty folder. Every later listing of rows is awaited with Fixture.waitFor rather than asserted at once, because pastes, deletes and listings probably finish off the main thread. I do not assert a toast after the device copy. The device paste case never waits for one there, and I do not want to depend on its timing. I keep the row positions tied to the sort the class documents: names in order on the NAS, and folders first on the device.

Nothing outside this class changes. The helpers that other tests call (check, edit, answer and contextItem) keep their signatures and behaviour. The two new helpers are only added and are static like the others, so they are available to the other test classes in this package too.

@@ -77,6 +77,13 @@
 		((CheckBox) row.findViewById(R.id.row_checkbox)).performClick();
 	}
 
+	static void open(ASFileListView list, int position, String... rows) {
+		// Clicks a folder row and waits until the list shows exactly these rows; none means the
+		// opened folder is empty.
+		shadowOf(list.getListView()).performItemClick(position);
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList(rows)));
+	}
+
 	// The Edit item is picked by position: in these tests, 0 copies, 1 cuts, 2 pastes, 3 deletes
 	// and 4 renames.
 	static void edit(ASFileListView list, int item) {
@@ -96,6 +103,11 @@
 
 	static void waitForToast(String text) {
 		Fixture.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static String read(File file) throws Exception {
+		// The whole content of a file on disk, as a string.
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -220,6 +232,23 @@
 	}
 
 	@Test
+	public void newFolderInsideAnOpenedDeviceFolder() throws Exception {
+		Fixture.signedIn();
+		new File(LOCAL_ROOT, "D").mkdirs();
+		ASFileListView list = localTab(Fixture.tabs());
+		// D is the only row and is empty when opened.
+		open(list, 0);
+		list.findViewById(R.id.buttonNewDirectory).performClick();
+		answer("inner");
+		// The folder is made in the opened folder, not in LOCAL_ROOT.
+		assertTrue(new File(LOCAL_ROOT, "D/inner").isDirectory());
+		assertFalse(new File(LOCAL_ROOT, "inner").exists());
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("inner")));
+		list.onBackPressed();
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("D")));
+	}
+
+	@Test
 	public void copyAndCutPasteOnTheNas() throws Exception {
 		File root = Fixture.signedIn();
 		Fixture.write(new File(root, "a.txt"), "a");
@@ -255,6 +284,24 @@
 	}
 
 	@Test
+	public void copyAFolderOnTheNasWithItsContent() throws Exception {
+		File root = Fixture.signedIn();
+		Fixture.write(new File(root, "A/inner.txt"), "i");
+		new File(root, "B").mkdir();
+		ASFileListView list = Fixture.list(Fixture.tabs());
+		// Rows are A and B; A is copied and pasted inside B.
+		check(list, 0);
+		edit(list, 0);
+		open(list, 1);
+		edit(list, 2);
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("A")));
+		// The folder arrives with the file inside it, and the original keeps its file.
+		assertEquals("i", read(new File(root, "B/A/inner.txt")));
+		assertTrue(new File(root, "A/inner.txt").exists());
+		open(list, 0, "inner.txt");
+	}
+
+	@Test
 	public void pasteMessagesOnTheDevice() throws Exception {
 		Fixture.signedIn();
 		Fixture.write(new File(LOCAL_ROOT, "D/x.txt"), "x");
@@ -290,6 +337,35 @@
 	}
 
 	@Test
+	public void copyAndCutPasteOnTheDevice() throws Exception {
+		Fixture.signedIn();
+		Fixture.write(new File(LOCAL_ROOT, "D/x.txt"), "x");
+		Fixture.write(new File(LOCAL_ROOT, "f.txt"), "f");
+		Fixture.write(new File(LOCAL_ROOT, "g.txt"), "g");
+		ASFileListView list = localTab(Fixture.tabs());
+		// Rows are D, f.txt and g.txt; f.txt is copied into D and stays in LOCAL_ROOT.
+		check(list, 1);
+		edit(list, 0);
+		open(list, 0, "x.txt");
+		edit(list, 2);
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("f.txt", "x.txt")));
+		assertEquals("f", read(new File(LOCAL_ROOT, "D/f.txt")));
+		assertTrue(new File(LOCAL_ROOT, "f.txt").exists());
+
+		list.onBackPressed();
+		Fixture.waitFor(() -> Fixture.rows(list).size() == 3);
+		list.mFileOperator.clearSelectedFiles();
+		// g.txt is cut into D: it leaves LOCAL_ROOT and arrives with its content.
+		check(list, 2);
+		edit(list, 1);
+		open(list, 0, "f.txt", "x.txt");
+		edit(list, 2);
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("f.txt", "g.txt", "x.txt")));
+		assertFalse(new File(LOCAL_ROOT, "g.txt").exists());
+		assertEquals("g", read(new File(LOCAL_ROOT, "D/g.txt")));
+	}
+
+	@Test
 	public void deleteOnTheNasUnlessAFileCannotBeWritten() throws Exception {
 		File root = Fixture.signedIn();
 		Fixture.write(new File(root, "Z/inner.txt"), "i");
@@ -317,6 +393,24 @@
 	}
 
 	@Test
+	public void deleteOnTheDevice() throws Exception {
+		Fixture.signedIn();
+		Fixture.write(new File(LOCAL_ROOT, "D/x.txt"), "x");
+		Fixture.write(new File(LOCAL_ROOT, "f.txt"), "f");
+		Fixture.write(new File(LOCAL_ROOT, "g.txt"), "g");
+		ASFileListView list = localTab(Fixture.tabs());
+		// Rows are D, f.txt and g.txt; D and f.txt are deleted, g.txt is left.
+		check(list, 0);
+		check(list, 1);
+		edit(list, 3);
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("g.txt")));
+		// The folder goes together with the file inside it.
+		assertFalse(new File(LOCAL_ROOT, "D").exists());
+		assertFalse(new File(LOCAL_ROOT, "f.txt").exists());
+		assertTrue(new File(LOCAL_ROOT, "g.txt").exists());
+	}
+
+	@Test
 	public void renameOnTheNas() throws Exception {
 		File root = Fixture.signedIn();
 		Fixture.write(new File(root, "a.txt"), "a");
@@ -353,6 +447,20 @@
 		edit(list, 4);
 		answer("c.txt");
 		Fixture.waitFor(() -> new File(LOCAL_ROOT, "c.txt").exists());
+	}
+
+	@Test
+	public void renameAFolderOnTheDeviceKeepsItsContent() throws Exception {
+		Fixture.signedIn();
+		Fixture.write(new File(LOCAL_ROOT, "D/x.txt"), "x");
+		ASFileListView list = localTab(Fixture.tabs());
+		check(list, 0);
+		edit(list, 4);
+		answer("E");
+		// The folder is renamed in place: the old name is gone and the file moved with it.
+		Fixture.waitFor(() -> Fixture.rows(list).equals(Arrays.asList("E")));
+		assertFalse(new File(LOCAL_ROOT, "D").exists());
+		assertEquals("x", read(new File(LOCAL_ROOT, "E/x.txt")));
 	}
 
 	@Test
